When card_details.xml declares a required id with a different view type than the binding expects, binding fails with a bare ClassCastException. Its message does not say which id is wrong, unlike a missing id, whose NullPointerException names it. With close to a hundred ids of only a few types, and names like clFooterImage that invite the wrong kind of view, such a failure is hard to trace. A wrong-typed view should abort binding with a message naming the id, the expected class and the class found. Correct layouts must bind exactly as they do today.

Every lookup in this binding goes through the private generic helper find. It calls rootView.findViewById(id), throws a NullPointerException naming the resource when the result is null, and otherwise returns the view as T. Because T is erased to View, find itself never checks the view's class. The check happens outside find, at the implicit cast that erasure leaves where the result meets a parameter or field of a concrete type. In bind that is each constructor argument. In the constructor it is each assignment such as this.tvTitle.

So the two ways a layout can disagree with this class fail very differently. A missing id produces a message that names the id. A view of the wrong class produces the platform's own ClassCastException, which can name the two classes but carries no id. In a layout with close to a hundred required ids, most of them TextView, ImageView or ConstraintLayout, knowing that "some TextView is not an ImageView" barely narrows the search. The field docs already warn about this kind of confusion: clFooterImage is an ImageView even though its prefix matches the ConstraintLayout fields.

The fix I want is a second find that takes the expected class. It delegates to the existing two-argument find for the null check, so the missing-id path and its message stay exactly as they are. It then tests type.isInstance(view). If the test fails, it throws a ClassCastException whose text starts with "Wrong type for required view with ID: ", followed by the resource name, ", expected " with the expected class name, and " but found " with the actual class name. On success it returns type.cast(view). I keep the exception type as ClassCastException, because that is what a wrong type produces today, so any code that reasons about the failure by type still sees the same class. Only the message improves.

I considered doing the check inside the existing two-argument find. That is not possible, because T carries no runtime class there. A class literal is the only way to get the expected type at runtime without reflecting on the constructor. Reflection would be far heavier and would tie the check to parameter order in a new way.

Every typed lookup therefore gains its class literal. In bind that covers all arguments whose parameter is ImageView, TextView, ConstraintLayout, FloatingActionButton, ScrollView, ProgressBar or RecyclerView. In the constructor it covers tvTitle, ivBarcode and ivBarcodeSecondary. I leave movableCircle and cardBackground in bind on the plain two-argument find, along with backgroundView, backgroundViewSecondary and overlayView in the constructor. Their fields are typed View, and the docs on movableCircle and cardBackground promise that bind accepts whatever type the layout declares there. Passing View.class would test nothing and only add noise.

The included timer layout also stays as it is. LayoutCardTimerBinding.bind receives whatever view carries the timerLayout id, and checking its type is that class's job, not this one's.

Writing the class at each lookup has a side benefit. The class literal fixes T, so find(rootView, R.id.x, TextView.class) passed into an ImageView parameter no longer compiles. The constructor doc warns that swapping two parameters of the same type compiles and binds the wrong view. That remains true, and I keep the sentence, but a lookup whose stated class disagrees with its parameter is now caught at build time. I add one sentence to that doc saying so.

isInstance accepts subclasses, and that matters for correct layouts. The view inflater probably substitutes compatibility subclasses for framework widgets, such as a compat or material TextView in place of TextView. A MotionLayout would likewise pass as a ConstraintLayout. All of those pass the check and come back as the same instance findViewById returned. The instance is exactly the one the old code would have bound, so field values do not change for any layout that binds today.

Order of failure is preserved. The type check runs inside the same find call, immediately after the null check, and the calls still run in argument order. The first lookup that fails, whether missing or mistyped, is still the one that throws. The root cast in bind still runs before any lookup, and I leave it alone. Its ClassCastException is already unambiguous, because only one view is involved.

Two examples. Suppose the layout declares clFooterImage as a ConstraintLayout. Today every lookup before it succeeds, find returns the ConstraintLayout as T, and the erasure cast into the ImageView parameter throws a ClassCastException without the id. After the change, find(rootView, R.id.clFooterImage, ImageView.class) throws first. Its message reads "Wrong type for required view with ID: ", then the full resource name ending in id/clFooterImage, then ", expected android.widget.ImageView but found androidx.constraintlayout.widget.ConstraintLayout".

The second example is a correct layout in which tvUserName inflates as a compat TextView subclass. Both before and after, the same object lands in tvUserName, and bind returns normally.

Comments need care, since several describe failure modes. The file header says a missing id aborts binding with an exception that names it. I extend that sentence to cover typed lookups and the ClassCastException. The clFooterImage doc gains a sentence saying bind rejects any other type under that id by name. The comment above the constructor's own lookups now says a missing or wrongly typed id there throws only after bind's lookups succeed, and that the three View fields take any type. The bind comment says each typed lookup names its expected class and find checks against it. The remark about the root cast stays true and stays.

Callers are untouched. getRoot, both inflate overloads, bind's signature and every public field keep their names, types and nullability. The dashboard adapter reads fields such as clFooterImage, clCardBody and profileImage from the binding, so it keeps compiling and receives the same views. No new import is needed, because every class literal names a type the file already imports.

A test should inflate a copy of the layout where one typed id, for instance clFooterImage, has a different widget class. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second case should put a missing id earlier in argument order than a mistyped one and assert the NullPointerException wins. A third should bind the real layout and check that fields such as tvUserName are the same instances findViewById returns.

@@ -3,7 +3,9 @@
  * nested binding for the included timer layout. inflate inflates the layout unattached and calls
  * bind, which looks up the ids and passes them to the private constructor. The constructor then
  * looks up six more ids itself before the object is returned. Every lookup goes through find, so
- * one missing id anywhere aborts the whole binding with a NullPointerException that names it.
+ * one missing id anywhere aborts the whole binding with a NullPointerException that names it, and
+ * every lookup of a typed field also checks the view's class, so a view of the wrong type aborts it
+ * with a ClassCastException that names the id and both classes.
  * Binding only finds views and never changes their text, visibility or listeners.
  */
 package databinding;
@@ -172,7 +174,8 @@
 
   /**
    * An ImageView, although its name uses the prefix that the ConstraintLayout fields use. Code
-   * must treat it as an image, not a container.
+   * must treat it as an image, not a container. If the layout declares anything else under this
+   * id, bind fails with a ClassCastException that names clFooterImage.
    */
   @NonNull
   public final ImageView clFooterImage;
@@ -368,6 +371,8 @@
   /**
    * Parameter order must match the argument order in bind exactly. Many parameters share a type,
    * so swapping two of the same type still compiles and quietly binds the wrong view to a field.
+   * Each typed argument names its class at the lookup, so a class that disagrees with its
+   * parameter does not compile.
    */
   private CardDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView profileImage, @NonNull ImageView profileImageRight, @NonNull ImageView imgFooter, @NonNull ConstraintLayout clAdditional, @NonNull ImageView ivSignature, @NonNull ImageView ivEnlargedSignatureProfile, @NonNull ImageView ivEnlargedProfileView, @NonNull ConstraintLayout clFooter, @NonNull ConstraintLayout clQrCodeContainer, @NonNull TextView tvUploadIdCardPhoto, @NonNull TextView tvUploadIdCardPhotoRight, @NonNull ImageView ivSignatureRight, @NonNull TextView tvMissingSignature, @NonNull TextView tvMissingSignatureRight, @NonNull ImageView ivEnlargedSignature, @NonNull TextView tvCloseProfile, @NonNull TextView tvUserName, @NonNull TextView tvUserNameLeft, @NonNull TextView tvExpirationDate, @NonNull ConstraintLayout clActivate, @NonNull TextView tvCardTitle, @NonNull ConstraintLayout clEnlargedViewContainer, @NonNull View movableCircle, @NonNull TextView tvCloseSignature, @NonNull TextView tvDetails, @NonNull ImageView ivHologramAnimation, @NonNull ConstraintLayout clBarcodeContainer, @NonNull ImageView ivEnlargedHologramAnimation, @NonNull ImageView ivStatus, @NonNull ImageView imgFooterBarcode, @NonNull ImageView imgLogoCircle, @NonNull ImageView imgLogoRectangle, @NonNull ConstraintLayout clAdditionalCardDetails, @NonNull ConstraintLayout clExpired, @NonNull TextView tvUserNameCenter, @NonNull TextView tvExpirationValueLeft, @NonNull TextView tvExpirationValueRight, @NonNull ConstraintLayout clFooterTimerContainer, @NonNull ImageView imgArrowDetails, @NonNull ImageView clFooterImage, @NonNull ConstraintLayout clCardBody, @NonNull ConstraintLayout clProfileContainer, @NonNull ConstraintLayout clSignature, @NonNull ConstraintLayout clCardDetailsContainer, @NonNull TextView tvCurrentDate, @NonNull TextView tvDateForQrCode, @NonNull TextView tvCurrentTimer, @NonNull TextView tvTimerForQrCode, @NonNull ImageView ivEnlargedBarcode, @NonNull ImageView imgQrCode, @NonNull ImageView imgBarcode, @NonNull ConstraintLayout clExpirationDateLeft, @NonNull TextView tvExpirationLabelLeft, @NonNull ConstraintLayout clExpirationDateRight, @NonNull TextView tvExpirationLabelRight, @NonNull FloatingActionButton fabMore, @NonNull TextView tvActivateDescription, @NonNull TextView tvUserRole, @NonNull ScrollView scrollCardDetails, @NonNull ConstraintLayout clMainContent, @NonNull ConstraintLayout clHologram, @NonNull TextView tvBanner, @NonNull View cardBackground, @NonNull RecyclerView recycleSecondaryFields, @NonNull TextView tvEnlargedDate, @NonNull TextView tvEnlargedTimer, @NonNull TextView tvCloseBarcode, @NonNull ImageView ivEnlargedBarcodeProfile, @NonNull TextView tvActivate, @NonNull TextView tvUserRoleRight, @NonNull ConstraintLayout clCenterProfileCardBody, @NonNull ConstraintLayout clBarcodeEnlargedView, @NonNull TextView tvShowBarcodeValue, @NonNull ImageView ivEnlargedQrCode, @NonNull ProgressBar progressBar, @NonNull ConstraintLayout clVerticalTextTimer, @NonNull ConstraintLayout clEnlargedTimerContainer, @NonNull ImageView imgArrowActivate, @NonNull RecyclerView recycleCardFields, @NonNull ConstraintLayout clRightProfileCardBody, @NonNull FloatingActionButton fabUnlock, @NonNull ConstraintLayout clFooterInfo, @NonNull ConstraintLayout clCardContainer, @NonNull TextView tvSignatureLabel, @NonNull TextView tvBarcodeValueToggle, @NonNull ConstraintLayout clCardHeader, @NonNull RecyclerView recycleMediaFile, @NonNull LayoutCardTimerBinding timerLayout) {
     this.rootView = rootView;
@@ -460,11 +465,11 @@
     this.recycleMediaFile = recycleMediaFile;
     this.timerLayout = timerLayout;
     // These lookups run after every parameter has been assigned and use the same root. A missing
-    // id here throws only after all of bind's own lookups have succeeded, and no binding is
-    // returned.
-    this.tvTitle = find(rootView, R.id.tvTitle);
-    this.ivBarcode = find(rootView, R.id.ivBarcode);
-    this.ivBarcodeSecondary = find(rootView, R.id.ivBarcodeSecondary);
+    // or wrongly typed id here throws only after all of bind's own lookups have succeeded, and no
+    // binding is returned. The three View fields take any view type.
+    this.tvTitle = find(rootView, R.id.tvTitle, TextView.class);
+    this.ivBarcode = find(rootView, R.id.ivBarcode, ImageView.class);
+    this.ivBarcodeSecondary = find(rootView, R.id.ivBarcodeSecondary, ImageView.class);
     this.backgroundView = find(rootView, R.id.backgroundView);
     this.backgroundViewSecondary = find(rootView, R.id.backgroundViewSecondary);
     this.overlayView = find(rootView, R.id.overlayView);
@@ -499,96 +504,97 @@
   @NonNull
   public static CardDetailsBinding bind(@NonNull View rootView) {
     // Looks up every view in argument order and then binds the included timer layout from its
-    // view. The root must be a ConstraintLayout, or the cast throws ClassCastException before any
-    // lookup runs.
+    // view. Each typed lookup names the class its parameter expects, and find checks the view
+    // against it before returning. The root must be a ConstraintLayout, or the cast throws
+    // ClassCastException before any lookup runs.
     return new CardDetailsBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.profileImage),
-        find(rootView, R.id.profileImageRight),
-        find(rootView, R.id.imgFooter),
-        find(rootView, R.id.clAdditional),
-        find(rootView, R.id.ivSignature),
-        find(rootView, R.id.ivEnlargedSignatureProfile),
-        find(rootView, R.id.ivEnlargedProfileView),
-        find(rootView, R.id.clFooter),
-        find(rootView, R.id.clQrCodeContainer),
-        find(rootView, R.id.tvUploadIdCardPhoto),
-        find(rootView, R.id.tvUploadIdCardPhotoRight),
-        find(rootView, R.id.ivSignatureRight),
-        find(rootView, R.id.tvMissingSignature),
-        find(rootView, R.id.tvMissingSignatureRight),
-        find(rootView, R.id.ivEnlargedSignature),
-        find(rootView, R.id.tvCloseProfile),
-        find(rootView, R.id.tvUserName),
-        find(rootView, R.id.tvUserNameLeft),
-        find(rootView, R.id.tvExpirationDate),
-        find(rootView, R.id.clActivate),
-        find(rootView, R.id.tvCardTitle),
-        find(rootView, R.id.clEnlargedViewContainer),
+        find(rootView, R.id.profileImage, ImageView.class),
+        find(rootView, R.id.profileImageRight, ImageView.class),
+        find(rootView, R.id.imgFooter, ImageView.class),
+        find(rootView, R.id.clAdditional, ConstraintLayout.class),
+        find(rootView, R.id.ivSignature, ImageView.class),
+        find(rootView, R.id.ivEnlargedSignatureProfile, ImageView.class),
+        find(rootView, R.id.ivEnlargedProfileView, ImageView.class),
+        find(rootView, R.id.clFooter, ConstraintLayout.class),
+        find(rootView, R.id.clQrCodeContainer, ConstraintLayout.class),
+        find(rootView, R.id.tvUploadIdCardPhoto, TextView.class),
+        find(rootView, R.id.tvUploadIdCardPhotoRight, TextView.class),
+        find(rootView, R.id.ivSignatureRight, ImageView.class),
+        find(rootView, R.id.tvMissingSignature, TextView.class),
+        find(rootView, R.id.tvMissingSignatureRight, TextView.class),
+        find(rootView, R.id.ivEnlargedSignature, ImageView.class),
+        find(rootView, R.id.tvCloseProfile, TextView.class),
+        find(rootView, R.id.tvUserName, TextView.class),
+        find(rootView, R.id.tvUserNameLeft, TextView.class),
+        find(rootView, R.id.tvExpirationDate, TextView.class),
+        find(rootView, R.id.clActivate, ConstraintLayout.class),
+        find(rootView, R.id.tvCardTitle, TextView.class),
+        find(rootView, R.id.clEnlargedViewContainer, ConstraintLayout.class),
         find(rootView, R.id.movableCircle),
-        find(rootView, R.id.tvCloseSignature),
-        find(rootView, R.id.tvDetails),
-        find(rootView, R.id.ivHologramAnimation),
-        find(rootView, R.id.clBarcodeContainer),
-        find(rootView, R.id.ivEnlargedHologramAnimation),
-        find(rootView, R.id.ivStatus),
-        find(rootView, R.id.imgFooterBarcode),
-        find(rootView, R.id.imgLogoCircle),
-        find(rootView, R.id.imgLogoRectangle),
-        find(rootView, R.id.clAdditionalCardDetails),
-        find(rootView, R.id.clExpired),
-        find(rootView, R.id.tvUserNameCenter),
-        find(rootView, R.id.tvExpirationValueLeft),
-        find(rootView, R.id.tvExpirationValueRight),
-        find(rootView, R.id.clFooterTimerContainer),
-        find(rootView, R.id.imgArrowDetails),
-        find(rootView, R.id.clFooterImage),
-        find(rootView, R.id.clCardBody),
-        find(rootView, R.id.clProfileContainer),
-        find(rootView, R.id.clSignature),
-        find(rootView, R.id.clCardDetailsContainer),
-        find(rootView, R.id.tvCurrentDate),
-        find(rootView, R.id.tvDateForQrCode),
-        find(rootView, R.id.tvCurrentTimer),
-        find(rootView, R.id.tvTimerForQrCode),
-        find(rootView, R.id.ivEnlargedBarcode),
-        find(rootView, R.id.imgQrCode),
-        find(rootView, R.id.imgBarcode),
-        find(rootView, R.id.clExpirationDateLeft),
-        find(rootView, R.id.tvExpirationLabelLeft),
-        find(rootView, R.id.clExpirationDateRight),
-        find(rootView, R.id.tvExpirationLabelRight),
-        find(rootView, R.id.fabMore),
-        find(rootView, R.id.tvActivateDescription),
-        find(rootView, R.id.tvUserRole),
-        find(rootView, R.id.scrollCardDetails),
-        find(rootView, R.id.clMainContent),
-        find(rootView, R.id.clHologram),
-        find(rootView, R.id.tvBanner),
+        find(rootView, R.id.tvCloseSignature, TextView.class),
+        find(rootView, R.id.tvDetails, TextView.class),
+        find(rootView, R.id.ivHologramAnimation, ImageView.class),
+        find(rootView, R.id.clBarcodeContainer, ConstraintLayout.class),
+        find(rootView, R.id.ivEnlargedHologramAnimation, ImageView.class),
+        find(rootView, R.id.ivStatus, ImageView.class),
+        find(rootView, R.id.imgFooterBarcode, ImageView.class),
+        find(rootView, R.id.imgLogoCircle, ImageView.class),
+        find(rootView, R.id.imgLogoRectangle, ImageView.class),
+        find(rootView, R.id.clAdditionalCardDetails, ConstraintLayout.class),
+        find(rootView, R.id.clExpired, ConstraintLayout.class),
+        find(rootView, R.id.tvUserNameCenter, TextView.class),
+        find(rootView, R.id.tvExpirationValueLeft, TextView.class),
+        find(rootView, R.id.tvExpirationValueRight, TextView.class),
+        find(rootView, R.id.clFooterTimerContainer, ConstraintLayout.class),
+        find(rootView, R.id.imgArrowDetails, ImageView.class),
+        find(rootView, R.id.clFooterImage, ImageView.class),
+        find(rootView, R.id.clCardBody, ConstraintLayout.class),
+        find(rootView, R.id.clProfileContainer, ConstraintLayout.class),
+        find(rootView, R.id.clSignature, ConstraintLayout.class),
+        find(rootView, R.id.clCardDetailsContainer, ConstraintLayout.class),
+        find(rootView, R.id.tvCurrentDate, TextView.class),
+        find(rootView, R.id.tvDateForQrCode, TextView.class),
+        find(rootView, R.id.tvCurrentTimer, TextView.class),
+        find(rootView, R.id.tvTimerForQrCode, TextView.class),
+        find(rootView, R.id.ivEnlargedBarcode, ImageView.class),
+        find(rootView, R.id.imgQrCode, ImageView.class),
+        find(rootView, R.id.imgBarcode, ImageView.class),
+        find(rootView, R.id.clExpirationDateLeft, ConstraintLayout.class),
+        find(rootView, R.id.tvExpirationLabelLeft, TextView.class),
+        find(rootView, R.id.clExpirationDateRight, ConstraintLayout.class),
+        find(rootView, R.id.tvExpirationLabelRight, TextView.class),
+        find(rootView, R.id.fabMore, FloatingActionButton.class),
+        find(rootView, R.id.tvActivateDescription, TextView.class),
+        find(rootView, R.id.tvUserRole, TextView.class),
+        find(rootView, R.id.scrollCardDetails, ScrollView.class),
+        find(rootView, R.id.clMainContent, ConstraintLayout.class),
+        find(rootView, R.id.clHologram, ConstraintLayout.class),
+        find(rootView, R.id.tvBanner, TextView.class),
         find(rootView, R.id.cardBackground),
-        find(rootView, R.id.recycleSecondaryFields),
-        find(rootView, R.id.tvEnlargedDate),
-        find(rootView, R.id.tvEnlargedTimer),
-        find(rootView, R.id.tvCloseBarcode),
-        find(rootView, R.id.ivEnlargedBarcodeProfile),
-        find(rootView, R.id.tvActivate),
-        find(rootView, R.id.tvUserRoleRight),
-        find(rootView, R.id.clCenterProfileCardBody),
-        find(rootView, R.id.clBarcodeEnlargedView),
-        find(rootView, R.id.tvShowBarcodeValue),
-        find(rootView, R.id.ivEnlargedQrCode),
-        find(rootView, R.id.progressBar),
-        find(rootView, R.id.clVerticalTextTimer),
-        find(rootView, R.id.clEnlargedTimerContainer),
-        find(rootView, R.id.imgArrowActivate),
-        find(rootView, R.id.recycleCardFields),
-        find(rootView, R.id.clRightProfileCardBody),
-        find(rootView, R.id.fabUnlock),
-        find(rootView, R.id.clFooterInfo),
-        find(rootView, R.id.clCardContainer),
-        find(rootView, R.id.tvSignatureLabel),
-        find(rootView, R.id.tvBarcodeValueToggle),
-        find(rootView, R.id.clCardHeader),
-        find(rootView, R.id.recycleMediaFile),
+        find(rootView, R.id.recycleSecondaryFields, RecyclerView.class),
+        find(rootView, R.id.tvEnlargedDate, TextView.class),
+        find(rootView, R.id.tvEnlargedTimer, TextView.class),
+        find(rootView, R.id.tvCloseBarcode, TextView.class),
+        find(rootView, R.id.ivEnlargedBarcodeProfile, ImageView.class),
+        find(rootView, R.id.tvActivate, TextView.class),
+        find(rootView, R.id.tvUserRoleRight, TextView.class),
+        find(rootView, R.id.clCenterProfileCardBody, ConstraintLayout.class),
+        find(rootView, R.id.clBarcodeEnlargedView, ConstraintLayout.class),
+        find(rootView, R.id.tvShowBarcodeValue, TextView.class),
+        find(rootView, R.id.ivEnlargedQrCode, ImageView.class),
+        find(rootView, R.id.progressBar, ProgressBar.class),
+        find(rootView, R.id.clVerticalTextTimer, ConstraintLayout.class),
+        find(rootView, R.id.clEnlargedTimerContainer, ConstraintLayout.class),
+        find(rootView, R.id.imgArrowActivate, ImageView.class),
+        find(rootView, R.id.recycleCardFields, RecyclerView.class),
+        find(rootView, R.id.clRightProfileCardBody, ConstraintLayout.class),
+        find(rootView, R.id.fabUnlock, FloatingActionButton.class),
+        find(rootView, R.id.clFooterInfo, ConstraintLayout.class),
+        find(rootView, R.id.clCardContainer, ConstraintLayout.class),
+        find(rootView, R.id.tvSignatureLabel, TextView.class),
+        find(rootView, R.id.tvBarcodeValueToggle, TextView.class),
+        find(rootView, R.id.clCardHeader, ConstraintLayout.class),
+        find(rootView, R.id.recycleMediaFile, RecyclerView.class),
         LayoutCardTimerBinding.bind(find(rootView, R.id.timerLayout)));
   }
 
@@ -600,4 +606,19 @@
     }
     return view;
   }
+
+  /**
+   * Like find, but also requires the view to be an instance of type. A view of another class
+   * throws ClassCastException naming the id, the expected class and the class found, instead of
+   * failing later at the caller's cast without the id.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
